The similar-jobs list handles several failures badly. When the server rejects a request without giving a description, the user sees an empty toast. An empty result (a count of 0) that leaves out the "post" array is reported as "数据解析错误", and the old rows stay on screen, even though there is simply nothing to show. A tap that lands on a row just cleared by a refresh crashes the page instead of telling the user anything. Each case should give the user a message that matches what actually happened.

In handleResponse, a non-zero return code sets canLoadMore back to true and toasts httpRes.getReturnDesc() as it is. If the server leaves that description empty, the toast is blank: the list just stops changing, and the user has no idea the request failed. The catch block repeats the same pattern with its fixed text "数据解析错误". Both failure paths should go through one place that re-enables loading and always shows something readable.

For that I want a small private helper, showLoadFailure, which sets canLoadMore to true and toasts the given message. If the message is empty, it falls back to "获取推荐职位失败，请稍后重试". The empty check uses TextUtils from the Android SDK the file already builds on, so it needs one new import. The catch passes "数据解析错误" as before, so that text does not change. Only the order moves: canLoadMore is now set just before the toast instead of just after it, which makes no difference on the main thread. The comment saying canLoadMore is reset "here and in the catch" becomes false, so I rewrite it to point at the helper.

The second problem is ordering. jsonObject.getString("post") runs before the count is even read. org.json's getString throws a JSONException when the key is missing. So a reply such as count "0" with no "post" key goes straight to the catch. The user gets "数据解析错误", handleError runs, and setData is never called, so the previous rows stay. Under the new lines the "post" lookup moves inside the non-zero branch, so the same reply takes the totalCount == 0 path. pageIndex becomes 1, setData receives an empty list, onLoadingViewShown runs, and no toast appears. If the count is non-zero and "post" is missing, getString still throws, and the user still sees "数据解析错误", which is right for that case.

I considered checking for JSONException separately in the catch and giving other exceptions a different message. But I don't know what ResponseParser.parseList throws on bad input. Its parse errors could easily be something other than JSONException and would then get the wrong text. Keeping one catch with the existing message is the honest option.

The third problem is in onItemClick. It calls items.get(position) directly. The totalCount == 0 branch replaces the list with an empty one, so a tap dispatched just before that refresh lands can carry a position that no longer exists. That throws IndexOutOfBoundsException and crashes the activity. Checking position against 0 and items.size() first lets me show "该职位已不存在，请刷新后重试" and return. For example, a tap at position 5 after the list is cleared crashes today but shows that toast under the new lines. Valid taps still open PositionDetailActivity with the item's pkid and 1, exactly as now.

I leave alone the rule that a non-integer count becomes 0. The existing comment documents it as intended, and turning it into an error would change what users see on data that works today.

Callers are unaffected. open keeps its signature and still passes "post_id", and DialogUtils keeps calling it the same way. RecommendActivity extends this class. Unless it overrides these methods, it probably picks up the same fallback message, the lenient empty result and the tap check, which is what we want there too. That still has to be checked against its own overrides. The helper is private, so it adds nothing a subclass could clash with.

A test should pin down four things. A reply with return code 0, count "0" and no "post" key should clear the items with no toast. A non-zero return code with an empty description should toast the fallback text. A non-zero return code with a description should toast that description unchanged. And an item click at a position equal to items.size() should neither throw nor open the detail page. The existing flow test that goes from the detail page to this activity should keep working as it does now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalvebex.gaodun.R;
@@ -95,14 +96,13 @@
 		try {
 			HttpRes httpRes = ResponseParser.parseResult(response);
 			if (httpRes.getReturnCode() != 0) {
-				// canLoadMore is set back to true here and in the catch, so a later load can still
-				// be tried after a failure.
-				canLoadMore = true;
-				ToastUtils.showToast(httpRes.getReturnDesc());
+				// showLoadFailure sets canLoadMore back to true here and in the catch, so a later
+				// load can still be tried after a failure. An empty server description falls back
+				// to a generic message instead of an empty toast.
+				showLoadFailure(httpRes.getReturnDesc());
 			} else {
 				JSONObject jsonObject = new JSONObject(
 						httpRes.getReturnData());
-				String postString = jsonObject.getString("post");
 				// A count that is not an integer becomes 0. Zero clears the previous items and
 				// then calls onLoadingViewShown, which is empty here.
 				totalCount = StringUtils.parseIntOrDefault(
@@ -112,8 +112,11 @@
 					setData(new ArrayList<PositionBean>());
 					onLoadingViewShown();
 				} else {
-					// A non-zero count parses the post array and hands it to setData, then
-					// re-enables loading more.
+					// The post array is only read when there is something to show, so an empty
+					// result without a "post" key is not reported as a parse error. A non-zero
+					// count parses the post array and hands it to setData, then re-enables
+					// loading more.
+					String postString = jsonObject.getString("post");
 					List<PositionBean> list = ResponseParser.parseList(
 							postString, PositionBean.class);
 					setData(list);
@@ -121,8 +124,7 @@
 				}
 			}
 		} catch (Exception e) {
-			ToastUtils.showToast("数据解析错误");
-			canLoadMore = true;
+			showLoadFailure("数据解析错误");
 			handleError(e);
 		}
 	}
@@ -135,6 +137,12 @@
 	@Override
 	public void onItemClick(View view, final int position) {
 		super.onItemClick(view, position);
+		// A tap can arrive for a row that a refresh has just cleared (a zero count empties the
+		// list); tell the user instead of failing on a stale position.
+		if (position < 0 || position >= items.size()) {
+			ToastUtils.showToast("该职位已不存在，请刷新后重试");
+			return;
+		}
 		// Opens the detail page with the item's pkid; position indexes items directly.
 		PositionDetailActivity.open(this, items.get(position).getPkid(), 1);
 	}
@@ -160,4 +168,15 @@
 	@Override
 	protected void onLoadingViewShown() {
 	}
+	
+	/**
+	 * Shows why a page of recommendations could not be loaded and re-enables loading, so a
+	 * later refresh or load-more can still be tried. An empty message falls back to a generic
+	 * one instead of an empty toast.
+	 */
+	private void showLoadFailure(String message) {
+		canLoadMore = true;
+		ToastUtils.showToast(TextUtils.isEmpty(message)
+				? "获取推荐职位失败，请稍后重试" : message);
+	}
 }
